Rotating the device or any other configuration change while resetting a PIN breaks the flow. If the reset request is already on its way, the result arrives after the old screen is gone. The success or error handling never runs, even though the server may already have accepted the new PIN.

Recreation also wipes the saved landing destination, so back navigation afterwards ends up on the main screen instead of where the flow was meant to land. Pressing back while the request is still running leaves the same way and loses its outcome.

The reset screen should keep its landing destination and any in-flight reset request across recreation, and back presses should wait until that request has answered.

The screen sends the new PIN in `submitNewPin`. It builds a local `MutableLiveData`, seeds it with `Resource.loading(null)`, lets `ApiDtoQuietResultHandler` post the `unblockPin` result into it, and observes it with `PinResetObserver` bound to `this`. Nothing in the activity outside that method holds the LiveData. Its only observer is tied to the lifecycle of the current activity instance. When the activity is destroyed for a rotation, the observer is removed, and the posted result is delivered to nobody. `onLoginSuccess` never runs, so the failed-attempt counter is not reset, the login is not stored and no success dialog appears. The server has probably already switched to the new PIN.

The second half of the problem is in `onDestroy`. It unconditionally calls `PinOperationStateHelper.getInstance().reset()`, and its own comment says that clears the landing destination so a later flow lands on MAIN_ACTIVITY. A configuration change also runs `onDestroy`, so the recreated instance reads a cleared destination. Take a flow whose destination is EXIT and rotate while the first entry is showing. Today the new instance's `onBackPressed` no longer sees EXIT, so instead of the duplicate-launch check and the "press again to exit" toast it rebuilds a stack with `MainActivity` and calls `finishAffinity`. After the fix the destination stays EXIT and the back press behaves as it did before the rotation.

For the destination, the smallest correct fix is to reset the shared state only when the activity is not being recreated. `isChangingConfigurations()` is exactly that signal, so `onDestroy` skips the reset when it returns true. That alone does not cover process death. In that case the singleton is rebuilt from scratch and the destination is lost anyway. So I also keep the destination in a field of the activity. It is read from the helper in `handleIntentMode` when the field is still empty, written to the saved-instance bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `onBackPressed` then uses the field, falling back to the helper if it is somehow still null. I store it with `putSerializable`. `LandingDestination` is compared with `equals` against a constant and offers `getClazz()`, so it is probably an enum, and enums are serializable. On restore I check the type with `instanceof` before casting, so a missing entry leaves the field as `handleIntentMode` set it.

An alternative would be to write the restored value back into `PinOperationStateHelper`. This screen only ever reads from that helper and resets it, so I keep the value local instead of leaning on a setter I would have to assume. The local field is enough because only `onBackPressed` needs the destination here.

For the in-flight request, the result has to reach whichever instance is alive when it is posted. The request itself is owned by the `ApiClient` and posts into the LiveData, not into the activity. So handing the same LiveData to the recreated instance and observing it there again is sufficient. LiveData re-delivers its latest value to a new observer. If the result came in during the rotation window, the new instance gets it immediately. If it has not come in yet, the new instance simply waits.

To carry the LiveData across, I use `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. Both exist on the androidx component activity that this screen must extend, since it passes itself as a lifecycle owner to `observe`. The retained object is a small private holder with the LiveData, the loading value it was seeded with, the PIN that `PinResetObserver` needs, and a `finished` flag. The PIN was already kept in memory for the whole request by `PinResetObserver`, so the holder does not widen where it lives. It is never written to the bundle. I considered moving the LiveData into `pinViewModel`, which would survive rotation on its own. But `RegistrationViewModel` is shared with other flows, and this screen should not grow state there.

Re-attaching happens in `handleIntentMode`. Judging by its name and its use of `binding`, the base class probably calls it once per creation, after the layout is bound. After `showSetupMode()` it looks for a retained holder. If one is found, it disables the button, calls `setLoading(true)` as `submitNewPin` does, and observes the LiveData again with a fresh `PinResetObserver`. If the request then fails, `onSetPinError` clears the entry view and the user is back in the first-entry mode that `showSetupMode` already set up, which is where a retry should start anyway.

The activity needs to know when a request is over, both to stop retaining it and to unblock back navigation. `Resource` is used here only through `Resource.loading(null)`, and I do not want to guess at its accessors. Instead, the holder remembers the exact object used as the initial loading value. A small extra observer treats any value that is not that same instance as the result, then marks the holder finished and clears the `pendingReset` field. It is registered before `PinResetObserver`. LiveData dispatches to observers in the order they were added, so the request already counts as finished when `PinResetObserver` runs.

Registration order matters because of failure handling. `PinResetFailureHandler` casts its target to this activity and calls `onBackPressed()`. The new back-press guard ignores presses while `pendingReset` is non-null, so if the flag were cleared after `PinResetObserver`, that call could be swallowed. With the clearing observer first, the failure path still navigates exactly as today. `hasPendingSubmit` is left untouched. `PinResetObserver` sets it from secure storage and `PinResetSuccessListener` reads it, and it means something different from an in-flight request, which is why the new state gets its own name.

The back-press guard itself is a plain early return while a request is pending. Leaving the screen cannot cancel the server call. Finishing would only throw away the outcome that tells the user whether their new PIN is active. Showing a message would need a new string resource, and the loading state already tells the user something is in progress. The same `pendingReset` check is placed at the top of `submitNewPin`, so a second submit cannot start a parallel request. The disabled button already prevents that in normal use.

Consider a second example. The user enters and confirms a PIN, `submitNewPin` fires, and the device rotates before the answer arrives. Today the new instance opens in setup mode with no trace of the request, the success response is dropped, the counter stays where it was, and the user never sees the success dialog. With the change, the new instance inherits the holder, stays in its loading state, and runs `onLoginSuccess` once the success value is posted. If the success value was already posted just before the old instance went away, the old observers have already handled it and the holder is marked finished. `onRetainCustomNonConfigurationInstance` returns `pendingReset`, which is then null, so the new instance does not repeat the success handling.

The comments also need care. The comment in `submitNewPin` describing the LiveData pattern is reworded to mention the retained holder. The `onBackPressed` comment now mentions the pending-request case. The `onDestroy` comment now says the reset happens only when the screen really goes away.

Tests should pin down a few cases. A recreation between submit and result still leads to exactly one `onLoginSuccess` or `onSetPinError`. A result posted before recreation is not handled twice. `onBackPressed` does nothing while the request is pending and works normally once it ends, including when `PinResetFailureHandler` triggers it. An EXIT destination survives both a rotation and a save-and-restore cycle. And finishing the screen normally still resets `PinOperationStateHelper`.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.talbetro.pelrotro.R;
 import com.talbetro.pelrotro.v2.MainActivity;
 import com.talbetro.pelrotro.v2.apimanager.ApiClient;
@@ -41,6 +43,29 @@
     public static final int INITIAL_CODE = 0;
     public boolean hasPendingSubmit = false;
 
+    private static final String STATE_LANDING_DESTINATION = "pin_reset_landing_destination";
+
+    // The unblockPin request still waiting for its result, or null. It is handed to the recreated
+    // activity on a configuration change so the result is not lost.
+    private PendingReset pendingReset;
+
+    // The landing destination read when the screen opens. Kept here so it also survives the
+    // process being recreated.
+    private PinOperationStateHelper.LandingDestination landingDestination;
+
+    private static final class PendingReset {
+        final MutableLiveData response;
+        final Object loadingMarker;
+        final String pin;
+        boolean finished = false;
+
+        PendingReset(MutableLiveData response, Object loadingMarker, String pin) {
+            this.response = response;
+            this.loadingMarker = loadingMarker;
+            this.pin = pin;
+        }
+    }
+
     @Override
     public final void handleIntentMode() {
         // case: Creating a new pin
@@ -48,6 +73,19 @@
         // Setup mode sets isCreatingPin to true, so the base button handler sends the first entry
         // to verifyPinWithServer.
         showSetupMode();
+
+        if (landingDestination == null) {
+            landingDestination = PinOperationStateHelper.getInstance().getLandingDestination();
+        }
+
+        // A request started before a configuration change is picked up again: the screen stays in
+        // its loading state and a result that was already posted is delivered straight away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingReset && !((PendingReset) retained).finished) {
+            binding.button.setEnabled(false);
+            setLoading(true);
+            attachPendingReset((PendingReset) retained);
+        }
     }
 
 
@@ -71,6 +109,10 @@
 
     @Override
     public final void submitNewPin(String pin) {
+        // Only one unblockPin request at a time.
+        if (pendingReset != null) {
+            return;
+        }
 
         binding.button.setEnabled(false);
         String phoneNumber = SharedPreferenceHandler.getNumber(this);
@@ -78,22 +120,62 @@
         setLoading(true);
 
         RegistrationViewModel viewModel = this.pinViewModel;
-        // Same pattern as the change flow: the LiveData starts as loading,
-        // ApiDtoQuietResultHandler posts the unblockPin result into it, and PinResetObserver is
-        // attached afterwards.
+        // Same pattern as the change flow: the LiveData starts as loading and
+        // ApiDtoQuietResultHandler posts the unblockPin result into it. The LiveData is kept in a
+        // PendingReset so a recreated activity can observe it again.
         MutableLiveData pinResetResponse = new MutableLiveData<>();
-        pinResetResponse.setValue(Resource.loading(null));
+        Object loadingMarker = Resource.loading(null);
+        pinResetResponse.setValue(loadingMarker);
         SetPinDto setPinDto = new SetPinDto(phoneNumber, pin, deviceId);
         Context context = viewModel.context;
         ApiClient apiClient = viewModel.apiManager;
         apiClient.enqueue(((UserApiService) apiClient.createService(context, UserApiService.class)).unblockPin(setPinDto),
                 new ApiDtoQuietResultHandler(pinResetResponse));
 
-        pinResetResponse.observe(
+        attachPendingReset(new PendingReset(pinResetResponse, loadingMarker, pin));
+    }
+
+    private void attachPendingReset(final PendingReset reset) {
+        pendingReset = reset;
+        // Registered before PinResetObserver, so the request already counts as finished when the
+        // result is handled, including a failure that leads back through onBackPressed.
+        reset.response.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != reset.loadingMarker) {
+                    reset.finished = true;
+                    if (pendingReset == reset) {
+                        pendingReset = null;
+                    }
+                }
+            }
+        });
+        reset.response.observe(
                 this,
-                new PinResetObserver(this, pin)
+                new PinResetObserver(this, reset.pin)
         );
-
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReset;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (landingDestination != null) {
+            outState.putSerializable(STATE_LANDING_DESTINATION, landingDestination);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_LANDING_DESTINATION);
+        if (saved instanceof PinOperationStateHelper.LandingDestination) {
+            landingDestination = (PinOperationStateHelper.LandingDestination) saved;
+        }
     }
 
     @Override
@@ -118,15 +200,22 @@
 
     @Override
     public final void onBackPressed() {
-        // The confirm step goes back to the first entry. Otherwise the saved landing destination
+        // While the unblockPin request is running, back is ignored so its result is not lost. The
+        // confirm step goes back to the first entry. Otherwise the saved landing destination
         // decides between leaving the app and rebuilding a navigation stack.
+        if (pendingReset != null) {
+            return;
+        }
         if (isConfirmStep) {
             showSetupMode();
         } else {
+            PinOperationStateHelper.LandingDestination destination = landingDestination != null
+                    ? landingDestination
+                    : PinOperationStateHelper.getInstance().getLandingDestination();
 
             // With EXIT, LaunchGuard.isDuplicateLaunch decides whether this back press removes the
             // task or only shows the "press again to exit" toast.
-            if (PinOperationStateHelper.getInstance().getLandingDestination().equals(PinOperationStateHelper.LandingDestination.EXIT)) {
+            if (destination.equals(PinOperationStateHelper.LandingDestination.EXIT)) {
                 if (LaunchGuard.isDuplicateLaunch(this)) {
                     finishAndRemoveTask();
                 } else {
@@ -139,8 +228,7 @@
                 SharedPreferenceHandler.setLastScreen(getApplicationContext(), Constants.FRAGMENTS.HOME);
                 TaskStackBuilder builder = TaskStackBuilder.create(getApplicationContext());
                 builder.addNextIntentWithParentStack(new Intent(this, MainActivity.class));
-                Intent i = new Intent(this, PinOperationStateHelper.getInstance()
-                        .getLandingDestination().getClazz());
+                Intent i = new Intent(this, destination.getClazz());
                 builder.addNextIntent(i);
                 builder.startActivities();
                 finishAffinity();
@@ -153,9 +241,12 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the operation and landing destination, so a later PIN flow without a new setting
-        // lands on MAIN_ACTIVITY.
-        PinOperationStateHelper.getInstance().reset();
+        // Clears the operation and landing destination when the screen really goes away, so a
+        // later PIN flow without a new setting lands on MAIN_ACTIVITY. A recreation for a
+        // configuration change keeps them for the new instance.
+        if (!isChangingConfigurations()) {
+            PinOperationStateHelper.getInstance().reset();
+        }
         super.onDestroy();
     }
 }
